The test form loses all of its working state whenever Android recreates the activity, for example on rotation. Values that earlier clicks copied out of the fields, and that later clicks and callbacks rely on, are gone: accountId, the pay digest and amount, the bind values and the rest. Each recreation also ends the AppConnect session, because exit runs on every destroy and not only when the user leaves the screen. The form should come back from a recreation with the same shared state, and exit should run once, when the activity really finishes, with the accountId that is current at that point.

The activity keeps its working state in about two dozen package-private fields rather than in the views. A click handler copies field text into them before each AppConnect call. The callbacks read and write them later: PayCallback resends the stored payMd5 on its retry, and LoginCallback writes into authCodeView. onDestroy then gives exit whatever accountId is left. All of that lives only in the Java object, and nothing saves it.

On a configuration change Android destroys this instance and builds a new one. Only the view hierarchy state survives, because EditText keeps its own text. Every String field in the new instance is null again, and payAmount is 0. The user sees the same text in the inputs, but the values the last clicks computed are gone. That includes the payMd5 digest, which is derived from other fields, and accountId, which the account and pay buttons take from two different inputs. Neither can be rebuilt just by reading the views.

The second part of the problem is onDestroy. It calls super.onDestroy, re-reads fromId, and then always calls AppConnect.getInstance().exit(this, accountId). A rotation therefore ends the session with the old accountId. When the user later leaves the screen, the recreated instance calls exit a second time, with a null accountId. So recreation causes one premature exit and one wrong one.

Here is a concrete case. The user fills in the pay form, puts "1001" in payChannelInput and "9.5" in payAmountInput, and taps pay. accountId becomes "1001" and payAmount becomes 9.5f. After a rotation, the current code has already called exit(this, "1001"). The new instance holds accountId null and payAmount 0.0f, and pressing back calls exit(this, null). With the planned behaviour, the rotation calls no exit. The new instance restores accountId "1001" and payAmount 9.5f, and back calls exit(this, "1001") exactly once.

I plan to use the platform's own mechanism. onSaveInstanceState writes each shared field into the Bundle, and a private helper copies them back from the savedInstanceState that onCreate already receives. An alternative would be to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, it lives outside this class, and it does nothing for other recreations. Another idea is to rebuild the fields by re-reading the EditTexts after restore. That fails because several fields hold derived or reassigned values. appClient, for instance, is set to a fixed value by pay and overwritten by the encrypt and decrypt buttons. Only the fields themselves record which click ran last.

The keys go into private static final constants at the top of the class, one per field. This keeps the save and restore sides from drifting apart through a typo. The keys are only ever read back by this class, so no server or stored format depends on them. I save every String the comments describe as shared: fromId, clientId, secret, token, sign, nonce, state, display, accountName, accountId, productId, productName, payMd5, notifyInfo, payUser, payCode, notifyUrl, returnUrl, appClient, bindPhone, bindEmail, authCode and bindCode. I also save payAmount as a float. Saving secret and token in the instance state still adds something, because the EditTexts they come from keep only their current text in their own saved view state, not the value the last click copied.

Where the restore happens in onCreate matters. All the binding sits in one try, and its last statement captures fromId from the layout's initial text. If I restored inside the try, a failed cast earlier in the block would skip the restore, and the comment says such failures are only printed. If I restored before the try, the final fromId capture would overwrite the restored fromId with layout text. So the call goes after the catch and before super.onCreate. It runs whether or not binding succeeded, and a saved fromId wins over the initial capture. The comment on the fromId capture and the comment above super.onCreate both need rewording to match.

The helper returns at once when the Bundle is null, so a first launch behaves exactly as it does today. When a Bundle is present, every key is there, because the save side writes all of them unconditionally. A field that was null in the old instance maps to null and comes back null. getString returns the stored null, which is the same default the field starts with. For payAmount I read with an explicit 0f default, matching the field's initial value, so an older Bundle without the key still gives 0.

For fromId I thought about keeping the freshly captured layout text when the saved value is null. A null fromId can only happen if the previous instance's binding failed. Restoring it exactly keeps the rule simple: the new instance holds what the old one held. I would rather not add a special case that the rest of the fields do not follow.

For onDestroy I keep the existing order: super.onDestroy first, then the fromId re-read. I wrap only the exit call in an isFinishing() check. isChangingConfigurations would also work, but isFinishing states the actual intent, which is that the activity is going away for good. It also covers the rare case where the system destroys the activity to reclaim it and will later recreate it from the saved Bundle. In that case exit is deferred to the instance that finally finishes. Because accountId is restored, that instance still passes the right value.

Several comments become false and need rewording. The file header says onDestroy hands exit the last accountId unconditionally. The accountId Javadoc says it is null if neither click ran, which now has to include clicks in an earlier instance. The payMd5 Javadoc should say the retry value survives recreation. I leave the click handlers, the callbacks and the showLogin2 helper alone. They keep assigning the same fields in the same way, and the only difference is that those assignments now outlive a recreation.

One thing I cannot fix from here. A callback created before the rotation is probably still bound to the old instance, because LoginCallback keeps its own AccountLoginActivity reference. A reply that arrives mid-rotation would therefore write into the discarded object. That is a separate matter from carrying state across, and it stays as it is.

A test should do the following. Set accountId, payMd5 and payAmount, recreate the activity (for example through a scenario's recreate), and assert that the three fields hold the same values and that exit was not called during the recreation. Then finish the activity and assert that exit is called once with the restored accountId. Two more cases are worth pinning down: a first launch with a null Bundle still captures fromId from the layout text, and a restored fromId overrides that capture.

@@ -4,7 +4,9 @@
  * ButtonClickListener, which copies field text into this activity's package-private fields before
  * each AppConnect call. Those fields are shared state: AccountCallback, PayCallback and
  * LoginCallback read or write them later, and several buttons reuse one field for different
- * inputs. onDestroy hands AppConnect's exit whatever accountId the last account or pay click left.
+ * inputs. The shared fields are saved with the instance state and restored in onCreate, so a
+ * recreated activity (for example after rotation) keeps them. onDestroy hands AppConnect's exit
+ * whatever accountId the last account or pay click left, but only once the activity is finishing.
  */
 package com.talletec.loginpayweb.activity;
 
@@ -17,6 +19,35 @@
 import com.belnedex.uc.R;
 
 public final class AccountLoginActivity extends Activity {
+	/**
+	 * Keys under which onSaveInstanceState stores the click-copied fields, and under which
+	 * restoreSharedState reads them back; one key per shared field.
+	 */
+	private static final String KEY_FROM_ID = "fromId";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_NONCE = "nonce";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DISPLAY = "display";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_PAY_MD5 = "payMd5";
+	private static final String KEY_NOTIFY_INFO = "notifyInfo";
+	private static final String KEY_PAY_USER = "payUser";
+	private static final String KEY_PAY_CODE = "payCode";
+	private static final String KEY_NOTIFY_URL = "notifyUrl";
+	private static final String KEY_RETURN_URL = "returnUrl";
+	private static final String KEY_APP_CLIENT = "appClient";
+	private static final String KEY_BIND_PHONE = "bindPhone";
+	private static final String KEY_BIND_EMAIL = "bindEmail";
+	private static final String KEY_AUTH_CODE = "authCode";
+	private static final String KEY_BIND_CODE = "bindCode";
+	private static final String KEY_PAY_AMOUNT = "payAmount";
+
 	/**
 	 * Fields are package-private so ButtonClickListener and the callbacks can read and assign them
 	 * directly; the Strings stay null until a click copies text into them.
@@ -44,7 +75,9 @@
 	EditText accountPasswordInput;
 	/**
 	 * Takes accountPasswordInput's text on the account click and payChannelInput's text on the pay
-	 * click; onDestroy passes it to exit, null if neither click ran.
+	 * click, and is carried across recreation through the saved instance state; onDestroy passes
+	 * it to exit once the activity finishes, null if neither click ran in this or an earlier
+	 * instance.
 	 */
 	String accountId;
 	EditText accountExtraInput;
@@ -60,7 +93,7 @@
 	EditText payMd5View;
 	/**
 	 * Digest computed by the pay click from the other pay fields; PayCallback resends this stored
-	 * value on its retry.
+	 * value on its retry, and it is restored after recreation so the retry still has it.
 	 */
 	String payMd5;
 	EditText payNotifyInput;
@@ -195,24 +228,99 @@
     		validate.setOnClickListener(new ButtonClickListener(this));
     		getCode.setOnClickListener(new ButtonClickListener(this));
     		
-    		// Captures fromId from the layout's initial text; later clicks overwrite it.
+    		// Captures fromId from the layout's initial text; a restored value or later clicks
+    		// overwrite it.
     		fromId = fromIdInput.getText().toString();
     		
         }catch (Exception e) {
 			e.printStackTrace();
 		}
-        // super.onCreate runs after the setup, and because of the catch it is reached even when
-        // binding fails.
+        // Restoring sits outside the try so saved values come back even when binding fails, and
+        // after it so that a restored fromId wins over the layout's initial text.
+        restoreSharedState(savedInstanceState);
+        // super.onCreate runs after the setup and the restore, and because of the catch it is
+        // reached even when binding fails.
         super.onCreate(savedInstanceState);
     }
     
 	@Override
 	protected void onDestroy() {
-		// super.onDestroy runs first, then fromId is re-read and exit receives the current
-		// accountId.
+		// super.onDestroy runs first, then fromId is re-read. exit receives the current accountId
+		// only when the activity is finishing; a destroy for recreation keeps the session, and the
+		// new instance restores accountId and calls exit itself once it finishes.
 		super.onDestroy();
 		fromId = fromIdInput.getText().toString();
-		AppConnect.getInstance().exit(this, accountId);
+		if (isFinishing()) {
+			AppConnect.getInstance().exit(this, accountId);
+		}
+	}
+	
+	/**
+	 * Stores every field that clicks and callbacks share, so that a recreated instance gets them
+	 * back in onCreate instead of starting from null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROM_ID, fromId);
+		outState.putString(KEY_CLIENT_ID, clientId);
+		outState.putString(KEY_SECRET, secret);
+		outState.putString(KEY_TOKEN, token);
+		outState.putString(KEY_SIGN, sign);
+		outState.putString(KEY_NONCE, nonce);
+		outState.putString(KEY_STATE, state);
+		outState.putString(KEY_DISPLAY, display);
+		outState.putString(KEY_ACCOUNT_NAME, accountName);
+		outState.putString(KEY_ACCOUNT_ID, accountId);
+		outState.putString(KEY_PRODUCT_ID, productId);
+		outState.putString(KEY_PRODUCT_NAME, productName);
+		outState.putString(KEY_PAY_MD5, payMd5);
+		outState.putString(KEY_NOTIFY_INFO, notifyInfo);
+		outState.putString(KEY_PAY_USER, payUser);
+		outState.putString(KEY_PAY_CODE, payCode);
+		outState.putString(KEY_NOTIFY_URL, notifyUrl);
+		outState.putString(KEY_RETURN_URL, returnUrl);
+		outState.putString(KEY_APP_CLIENT, appClient);
+		outState.putString(KEY_BIND_PHONE, bindPhone);
+		outState.putString(KEY_BIND_EMAIL, bindEmail);
+		outState.putString(KEY_AUTH_CODE, authCode);
+		outState.putString(KEY_BIND_CODE, bindCode);
+		outState.putFloat(KEY_PAY_AMOUNT, payAmount);
+	}
+	
+	/**
+	 * Copies the values saved by onSaveInstanceState back into the shared fields. A null state
+	 * (first launch) changes nothing; a saved null comes back as null and a missing amount as 0,
+	 * the same as a fresh start.
+	 */
+	private void restoreSharedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		fromId = savedState.getString(KEY_FROM_ID);
+		clientId = savedState.getString(KEY_CLIENT_ID);
+		secret = savedState.getString(KEY_SECRET);
+		token = savedState.getString(KEY_TOKEN);
+		sign = savedState.getString(KEY_SIGN);
+		nonce = savedState.getString(KEY_NONCE);
+		state = savedState.getString(KEY_STATE);
+		display = savedState.getString(KEY_DISPLAY);
+		accountName = savedState.getString(KEY_ACCOUNT_NAME);
+		accountId = savedState.getString(KEY_ACCOUNT_ID);
+		productId = savedState.getString(KEY_PRODUCT_ID);
+		productName = savedState.getString(KEY_PRODUCT_NAME);
+		payMd5 = savedState.getString(KEY_PAY_MD5);
+		notifyInfo = savedState.getString(KEY_NOTIFY_INFO);
+		payUser = savedState.getString(KEY_PAY_USER);
+		payCode = savedState.getString(KEY_PAY_CODE);
+		notifyUrl = savedState.getString(KEY_NOTIFY_URL);
+		returnUrl = savedState.getString(KEY_RETURN_URL);
+		appClient = savedState.getString(KEY_APP_CLIENT);
+		bindPhone = savedState.getString(KEY_BIND_PHONE);
+		bindEmail = savedState.getString(KEY_BIND_EMAIL);
+		authCode = savedState.getString(KEY_AUTH_CODE);
+		bindCode = savedState.getString(KEY_BIND_CODE);
+		payAmount = savedState.getFloat(KEY_PAY_AMOUNT, 0f);
 	}
 	
 	/**
